A proactive fee boost set to 10 percent or less cannot lift the fee above the base multiplier, yet on a first attempt it still switches off the congestion adjustment. Transactions then go out underpriced in a busy mempool. A boost with no effect should leave congestion pricing working.

On a first, unforced attempt, `adaptiveFeeDeferred` skips the congestion tier whenever `proactiveFeeMultiplier` is not null. The idea is sound: the configured boost prices the first try, and congestion pricing waits for a retry. The trouble is what counts as a boost. `proactiveFeeBoostMultiplier` rejects only percentages of zero or below and otherwise returns `1.0 + boostPercent / 100.0`, without asking whether that exceeds the 1.10 base every transaction already gets. A small percentage therefore contributes nothing to the fee, but its mere presence suppresses the congestion tier.

Take a mempool at or above the threshold. A percentage of 5 yields 1.05 today, which is not null, so a first attempt with `deferAdaptiveToRetry` set defers the congestion tier for a value below the base. With the new lines the function returns null, `adaptiveFeeDeferred` is false, and congestion pricing can act if it is enabled. A percentage of 25 gives 1.25 both before and after, so a boost that really raises the fee keeps its deferral.

I want this rule inside `proactiveFeeBoostMultiplier` rather than as another condition in `adaptiveFeeDeferred`. Null already means that no boost applies, and a boost that cannot beat the base belongs in that group, so the deferral expression can stay as it is. I could instead compare the boost with the congestion tier and take the higher, but that would undo the deliberate choice to defer for boosts that do work. The comment above the deferral has to explain the narrower meaning.

The boundary is 10 percent: it gives exactly the base, so the comparison must be strict and 10 counts as no boost. Callers will notice that first attempts with such a small setting can now carry a higher multiplier, and probably a different reason, when the mempool is congested. A test should pin percentages of 5 and 10 with a large mempool and adaptive fees enabled, expecting the congestion multiplier, then 11 and 25, expecting deferral to hold. A negative `retryAttempt` still does not count as a first attempt; that is a separate question and I am leaving it alone.

@@ -36,8 +36,9 @@
             maxFeeMultiplier = effectiveSettings.adaptiveFeeMaxMultiplier
         )
         // On a first, unforced attempt where the proactive boost applies, the congestion tier is
-        // skipped and only the proactive boost can raise the fee. A negative retryAttempt does not
-        // count as a first attempt here.
+        // skipped in favour of that boost and waits for a retry. A boost that would not exceed the
+        // base multiplier is null here, so it does not hold back the congestion tier. A negative
+        // retryAttempt does not count as a first attempt here.
         val adaptiveFeeDeferred = deferAdaptiveToRetry &&
             proactiveFeeMultiplier != null &&
             retryAttempt == 0 &&
@@ -149,7 +150,10 @@
         if (size < settings.proactiveFeeBoostMempoolThreshold) return null
         val boostPercent = settings.proactiveFeeBoostPercentage
         if (boostPercent <= 0) return null
-        // A percentage of 25 gives 1.25.
-        return 1.0 + boostPercent / 100.0
+        // A percentage of 25 gives 1.25. A percentage of 10 or less does not exceed the 1.10 base,
+        // so it cannot raise the fee and counts as no boost. Returning it anyway would defer the
+        // congestion tier without putting anything in its place.
+        val boostMultiplier = 1.0 + boostPercent / 100.0
+        return boostMultiplier.takeIf { it > baseSafetyMultiplier }
     }
 }
